The browse record screen can only ever show its records as a single vertical list. The column count is fixed at 1 inside the fragment, so the grid layout it already knows how to build can never be reached, and a host has no way to ask for it. A host should be able to create the fragment with a chosen number of columns and get a grid. The choice must survive the framework recreating the fragment. Creating the fragment with the plain constructor, as the main activity does today, must still give the same vertical list.

Today `columns` is a private field initialised to 1 and never written anywhere else, and its own comment says it is fixed at 1. In `onCreateView` the check `columns <= 1` therefore always picks `LinearLayoutManager`, and the `GridLayoutManager(context, columns)` branch is dead. The grid logic exists; only the means of choosing it is missing.

The obvious shortcuts are a constructor taking the count or a public setter. A constructor argument is wrong for a fragment: after a configuration change or process death, the framework rebuilds fragments through the no-argument constructor, so any constructor-only state is lost. A setter has the same problem. The value would sit only in the field and would be back at 1 after recreation. The fragment arguments bundle is the mechanism the framework keeps and hands back. So the count belongs there, set by a static `newInstance(int columnCount)` factory and read back in `onCreate`.

`onCreate` is the right place to read it. In the fragment lifecycle it runs after `onAttach` and before `onCreateView`, and the existing comment in `onCreateView` already relies on that same ordering for the listener. By the time the layout manager is chosen, `columns` holds the requested value. I read it with `args.getInt(ARG_COLUMN_COUNT, columns)`, so a bundle that lacks the key leaves the default of 1 in place. `getArguments()` and `setArguments()` come from the fragment class that `BaseFragment` probably extends; both the platform and support fragment classes provide them.

Compatibility matters. The main activity creates the fragment with `new BrowseRecordFragment()` and the activity test only checks that the shown fragment is a `BrowseRecordFragment`. With no arguments, `getArguments()` returns null. I guard for that, so `columns` stays 1 and that path shows exactly the list it shows today. I also declare the public no-argument constructor explicitly. The implicit one already existed, so nothing changes for callers, but the explicit one records that the framework depends on it and that state goes through `newInstance`.

Here are two examples. With `new BrowseRecordFragment()`, both before and after, `columns` is 1 when `onCreateView` runs and the RecyclerView gets a `LinearLayoutManager`. With `newInstance(3)`, the arguments carry 3 under "column-count", `onCreate` sets `columns` to 3, and `onCreateView` installs `GridLayoutManager(context, 3)`. Today there is no way to produce that result at all.

Edge cases follow the existing comparison. `newInstance(1)`, `newInstance(0)` and any negative count all satisfy `columns <= 1` and give the vertical list. That matches what the field comment already promises for "1 or less", so I do not clamp or reject such values. Recreation is covered because the arguments bundle is restored before `onCreate`. The event handling for codes 9 and 16 is not touched. The adapter is still built the same way over `records` and `listener`, so record delivery works the same in list and grid mode.

Comments that would become false need mending. The `columns` javadoc currently says the value is fixed at 1 and the list branch is taken. It will instead say that 1 is the default, and that a count passed through `newInstance` is copied in by `onCreate`. I add a short comment before the layout manager choice in `onCreateView` saying where `columns` came from, mirroring the existing note about the listener. The argument key stays private, because hosts should go through the factory rather than building the bundle themselves.

A test should pin down three things. First, a fragment from the plain constructor ends up with a `LinearLayoutManager` on its RecyclerView. Second, `newInstance(2)` yields a `GridLayoutManager` whose span count is 2. Third, `newInstance(1)` still yields the linear layout. A recreation test that destroys and rebuilds the host activity, then checks the span count is still 2, would confirm that the choice survives through the arguments rather than only living in the field.

@@ -31,10 +31,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BrowseRecordFragment extends BaseFragment {
+    /**
+     * Argument key under which newInstance stores the column count. It is read back in onCreate.
+     */
+    private static final String ARG_COLUMN_COUNT = "column-count";
+
     private OnRecordItemClickListener listener;
     /**
      * A value of 1 or less gives a vertical list, and a larger value gives a grid with that many
-     * columns. It is fixed at 1 here, so the list branch is taken.
+     * columns. It defaults to 1, so a fragment built with the no-argument constructor shows a list;
+     * newInstance can ask for a grid instead, and onCreate copies that count from the arguments.
      */
     private int columns = 1;
     /**
@@ -43,6 +49,26 @@
      */
     private List<BrowseRecordBean> records = new ArrayList<>();
     private MybrowserecordRecyclerViewAdapter adapter = null;
+
+    /**
+     * The framework recreates fragments through this constructor, so any state it needs must go
+     * through the arguments set by newInstance.
+     */
+    public BrowseRecordFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows the records in the given number of columns. A count of 1 or
+     * less gives the same vertical list as the no-argument constructor. The count is kept in the
+     * fragment arguments, so it survives the fragment being recreated.
+     */
+    public static BrowseRecordFragment newInstance(int columnCount) {
+        BrowseRecordFragment fragment = new BrowseRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +82,8 @@
             // and the view is returned without one.
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
+            // columns has already been read from the arguments, because onCreate runs before
+            // onCreateView in the fragment lifecycle.
             if (columns <= 1) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
             } else {
@@ -86,6 +114,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Without arguments, as with the no-argument constructor, columns keeps its default of 1.
+        Bundle args = getArguments();
+        if (args != null) {
+            columns = args.getInt(ARG_COLUMN_COUNT, columns);
+        }
     }
 
     /**
